Asking this callback for the fragment's view-model factory decides on the index twice, although every choice ends in the same call, and some of those paths can never be reached. Getting the factory should take one decision and one call, so the path does no pointless work and reads plainly. Every index must keep its present result, including the document picker, and the class description must stay accurate.

For any index other than 1, invoke ends in fragment.getViewModelFactory(), but it takes a detour. The outer switch picks case 0 or default, and each of those arms opens a second switch on the same i. All four inner arms assign the same call to viewModelFactory. Since i is a local that does not change in between, the inner default under the outer case 0 can never run, and neither can the inner case 0 under the outer default. The second decision yields nothing, and a reader has to compare four identical lines to find that out.

I want one switch with two outcomes: case 1 for the picker, and default for the factory. Index 0 needs no label of its own, because default already gives it the right answer. Keeping case 0 stacked on default would also work, but the class comment already says that 0 belongs with every other index, so the label would add little. I do not want to store the factory in a field to save the call: that would change when the fragment is asked for it, and nothing here says that the fragment always hands back the same object. The gain at run time is one redundant branch per call, which I expect to be too small to measure; the clearer path is the larger benefit.

Two inputs show that results hold. With branch 0, the present code enters the outer case 0, then the inner case 0, calls getViewModelFactory() once and returns its value. With branch 2, it enters the outer default, then the inner default, and again makes one call. Afterwards both values go straight to default and return the result of that single call. WeldeVexAgentFragment builds this class with 0, 1 and 2, so both factory indices are in real use, and the constructor they rely on needs no change.

Branch 1 has to stay as it is. Its arm still matches first, reads documentPickerLauncher and, when that is unset, still ends in the uninitialized-property exception. That arm leaves by return or throw, so it cannot fall through into default. Once the viewModelFactory local is gone, nothing in the class needs the ViewModelProvider import, so that goes too. The i local only fed the switches, so the switch can read this.branch directly. The class comment describes the nested switch, and that clause has to go or it becomes false.

A test should pin down that indices 0 and 2 each return the very object the fragment supplies and ask for it exactly once. An unused index such as 7 should do the same, since default accepts it today. For index 1, the test should check that the launcher is launched, Unit comes back and the factory is never requested. The fragment probably needs a test double or a host activity for this.

@@ -1,13 +1,11 @@
 /*
  * Supplies no-argument callbacks for the agent fragment. Index 1 opens the document picker through
  * documentPickerLauncher with the allowed attachment MIME types and returns Unit. Every other
- * index, 0 included, returns the fragment's view-model factory, and the nested switch makes the
- * same call on both of its paths.
+ * index, 0 included, returns the fragment's view-model factory.
  */
 package app.caseform;
 
 import androidx.activity.result.ActivityResultLauncher;
-import androidx.lifecycle.ViewModelProvider;
 
 import app.attachment.ui.BaseAttachmentView;
 import kotlin.Pair;
@@ -29,19 +27,7 @@
     @Override
     public final Object invoke() {
         WeldeVexAgentFragment fragment = this.fragment;
-        int i = this.branch;
-        ViewModelProvider.Factory viewModelFactory;
-        switch (i) {
-            case 0:
-                switch (i) {
-                    case 0:
-                        viewModelFactory = fragment.getViewModelFactory();
-                        break;
-                    default:
-                        viewModelFactory = fragment.getViewModelFactory();
-                        break;
-                }
-                return viewModelFactory;
+        switch (this.branch) {
             case 1:
                 // The launcher must be registered before this runs; an unset one throws
                 // UninitializedPropertyAccessException.
@@ -57,15 +43,7 @@
                     throw null;
                 }
             default:
-                switch (i) {
-                    case 0:
-                        viewModelFactory = fragment.getViewModelFactory();
-                        break;
-                    default:
-                        viewModelFactory = fragment.getViewModelFactory();
-                        break;
-                }
-                return viewModelFactory;
+                return fragment.getViewModelFactory();
         }
     }
 }
